The income screen breaks on input it cannot read, and its idea of a "change" is unreliable. A stray letter in either field makes the chart refresh and the exam hand-off fail with a parse exception. A trailing space, a thousands separator or "500.0" against "500" all count as edits. A cleared field keeps reading as changed forever. Negative amounts reach both the chart and the saved entity.

Unreadable or negative amounts should be ignored: the chart and the stored values stay as they were. Change detection should compare amounts, not raw text. Clearing a field should count as a real value of zero.

Today the fragment parses its two amount fields in two places, updateChart and onPass, with the same inline pattern. The text is trimmed and checked with CommonUtils.isNotEmpty, then passed through CommonUtils.removeCommas and Double.parseDouble. Nothing guards the parse. Whatever text sits in underline_text_incom_pay or underline_text_incom_other_input when the chart is refreshed or the exam passes goes straight into parseDouble. Text like "12a" or a lone "." throws NumberFormatException out of the fragment. The comment on updateChart already admits this.

Parsing also lets through values that make no sense for a monthly income. parseDouble accepts "-50", "NaN" and "Infinity". A negative salary becomes a "-50.0" slice handed to reFinaceBaseDataEntityFreshChart, and onPass stores -50 via setSlrIncome. onFail already writes back only amounts greater than zero. That suggests non-positive stored values are not meant to be meaningful, so a negative entry should not be stored in the first place.

The change tracking has two separate faults. hasInputChanged compares the untrimmed getText().toString() against baselines, and the baselines are always stored trimmed. So a baseline of "500" and a field holding "500 " reports a change. Beyond that, the comparison is purely textual. A field showing "1,000" after the value "1000" was recorded counts as changed, even though the parsed amount is the same. So does "500.0" against "500".

The second fault is in isCanceled, and onPass repeats it: a baseline is only updated when the field is non-empty. If the user clears a field holding "800", the baseline stays "800". The empty field never equals it again, so hasInputChanged returns true until something else is typed, even after the chart has redrawn with a zero slice. This happens although updateChart has already drawn 0 for that field and onPass has already stored 0 for it.

I want one place that decides what a field's amount is. I will add a private parseAmount that returns a Double. Empty text gives 0. Text that removeCommas plus parseDouble cannot read gives null, and so do NaN, infinities and negatives. I catch NumberFormatException there, and only there. Returning null instead of throwing lets each caller choose its own fallback. For the chart, that means leaving it alone. For the entity, it means leaving the stored value alone. A small fieldText helper does the getText().toString().trim() that currently appears in isCanceled, updateChart and onPass. That way trimming is applied the same way on both sides of every comparison.

I considered showing an error on the field itself. But the only widget calls I can rely on are those the file already makes on CustomEdit: getPaint, listeners, getText and setText. Inventing a setError call on it would be a guess. Instead I add a public isInputValid so the host can ask whether both fields currently hold usable amounts, for example before offering to save. Nothing calls it yet. It is an addition, not a change to an existing contract.

For hasInputChanged I add a sameAmount comparison. If the trimmed text equals the baseline it is the same. Otherwise both sides are parsed. If either is unreadable, the field counts as changed. If both parse, the doubles are compared. So "500 " against "500" is now no change, and "1,000" against "1000" compares 1000.0 with 1000.0, also no change. An unreadable entry always counts as a pending change. Pending changes are presumably what the host prompts about, and an unreadable entry should not silently look clean. One consequence is that typing "0" into a field whose baseline is still empty is not a change, because both parse to 0. That matches what would be stored anyway. The baseline field comment says any entered text counts as a change until a baseline exists, so I correct it to say any non-zero amount.

isCanceled keeps its name and public signature, since a host may call it. It now records the trimmed text even when that text is empty, so clearing a field and refreshing makes the empty string the baseline. Take the example above: the baseline is "800", the user clears the field and updateChart runs. Today the baseline stays "800" and hasInputChanged returns true. With the new lines the baseline becomes "" and hasInputChanged returns false.

updateChart parses both fields through parseAmount. If either comes back null, it returns before calling isCanceled and before building the models. The chart keeps its last good state and the baselines keep their last recorded text. Without that early return, an unreadable entry would become the baseline and stop reading as changed. With "abc" in the salary field, the current code throws NumberFormatException from updateChart. The new code returns quietly, and hasInputChanged keeps reporting the field as changed. With "800" and "" it still builds "800.0" and "0.0" exactly as before, because salary.floatValue()+"" yields the same string as Double.valueOf(salary).floatValue()+"". I leave the models.size()==0 guard as it is.

onPass keeps its early exits for a missing or non-WealthExamActivity host and its isInit gate. Inside, it parses each field separately. For a field that parses, it stores the truncated int through setSlrIncome or setOicIncome and records the trimmed text as that field's baseline, now including the empty case. For a field that does not parse, it skips both, so the entity keeps whatever value it had and the field stays marked as changed. Take salary "1234.9" and other "x". Today that throws, and neither setter runs. With the new lines, slrIncome becomes 1234 and oicIncome is left untouched. An empty salary field was stored as 0 before and still is, but its baseline now also becomes "".

The entity setters are now called per field rather than together at the end. That only matters when one field is unreadable, and then writing the readable one is the point. Truncation to int stays as it is, since the entity takes ints and changing the stored format is out of scope. onFail needs no change. It writes text that parseAmount reads fine, and it still sets isInit.

Several comments become false and need mending: the class header, the notes on the baselines, hasInputChanged, isCanceled, updateChart and onPass. The header should say that the chart is only redrawn when both fields are readable and that comparison is by amount.

A test should pin down several cases. "500 " against baseline "500" reports no change. "1,000" against "1000" reports no change. A cleared field stops reading as changed after updateChart. "abc" makes updateChart return without touching the chart or baselines. "-50" is treated as unreadable in both updateChart and onPass. In onPass, a readable field is written even when the other is not. isInputValid should be true for "" and "800" and false for "abc", "-1" and "NaN".

@@ -1,8 +1,9 @@
 /*
  * Collects monthly salary and other income in two underlined inputs and draws them as a two-slice
  * pie chart. Text and focus events from both inputs go to handlers from FinaceControlFragment.
- * updateChart parses both fields, treating empty text as zero, redraws the chart and records the
- * current text as a baseline, which hasInputChanged compares against. As an ExaminationCallback,
+ * updateChart parses both fields, treating empty text as zero; only when both hold usable amounts
+ * does it redraw the chart and record the current text as a baseline, which hasInputChanged
+ * compares against by amount rather than by raw text. As an ExaminationCallback,
  * onFail restores saved values and marks the fragment initialized. Only after that does onPass,
  * when hosted by WealthExamActivity, write the parsed amounts back into the entity.
  */
@@ -100,65 +101,101 @@
 	}
 
 	/**
-	 * Baselines for hasInputChanged. They start empty, so any entered text counts as a change
-	 * until a baseline is recorded.
+	 * Baselines for hasInputChanged. They start empty, so any entered non-zero amount or
+	 * unreadable text counts as a change until a baseline is recorded.
 	 */
 	String underline_text_incom_pay_old = "";
 	String underline_text_incom_other_input_old = "";
 
 	/**
-	 * Compares the raw field text with the trimmed baselines. A baseline of "500" and a field of
-	 * "500 " is therefore reported as a change.
+	 * Compares the trimmed field text with the baselines by amount. A baseline of "500" and a
+	 * field of "500 " or "500.0" is the same; "1,000" and "1000" are the same. Unreadable text
+	 * always counts as a change unless it matches its baseline exactly.
 	 */
 	@Override
 	public boolean hasInputChanged() {
-		if(!underline_text_incom_pay_old.equals(underline_text_incom_pay.getText().toString())){
+		if(!sameAmount(underline_text_incom_pay_old, fieldText(underline_text_incom_pay))){
 			return true;
 		}
-		if(!underline_text_incom_other_input_old.equals(underline_text_incom_other_input.getText().toString())){
+		if(!sameAmount(underline_text_incom_other_input_old, fieldText(underline_text_incom_other_input))){
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Copies each trimmed, non-empty field into its baseline. A cleared field keeps its old
-	 * baseline, so it goes on reading as changed.
+	 * Copies each trimmed field into its baseline. A cleared field gets an empty baseline, so it
+	 * no longer reads as changed.
 	 */
 	public void isCanceled(){
-		String salaryStr = underline_text_incom_pay.getText().toString().trim();
-		String otherStr = underline_text_incom_other_input.getText().toString().trim();
-		
-		if(CommonUtils.isNotEmpty(salaryStr))
-			underline_text_incom_pay_old = salaryStr ;
-		if(CommonUtils.isNotEmpty(otherStr))
-			underline_text_incom_other_input_old = otherStr;
+		underline_text_incom_pay_old = fieldText(underline_text_incom_pay);
+		underline_text_incom_other_input_old = fieldText(underline_text_incom_other_input);
+	}
+
+	/**
+	 * Whether both fields hold usable amounts: empty, or a finite, non-negative number after
+	 * CommonUtils.removeCommas.
+	 */
+	public boolean isInputValid(){
+		return parseAmount(fieldText(underline_text_incom_pay)) != null
+				&& parseAmount(fieldText(underline_text_incom_other_input)) != null;
+	}
+
+	private String fieldText(CustomEdit edit) {
+		return edit.getText().toString().trim();
+	}
+
+	/**
+	 * Parses one trimmed amount. Empty text counts as 0. Text that Double.parseDouble cannot read
+	 * after CommonUtils.removeCommas, or that gives a negative or non-finite number, yields null.
+	 */
+	private Double parseAmount(String text) {
+		if(!CommonUtils.isNotEmpty(text))
+			return Double.valueOf(0);
+		double value;
+		try {
+			value = Double.parseDouble(CommonUtils.removeCommas(text));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(value) || Double.isInfinite(value) || value < 0)
+			return null;
+		return Double.valueOf(value);
+	}
+
+	/**
+	 * Equal text is the same amount; otherwise both sides must parse to the same number.
+	 */
+	private boolean sameAmount(String baseline, String current) {
+		if(baseline.equals(current))
+			return true;
+		Double oldValue = parseAmount(baseline);
+		Double newValue = parseAmount(current);
+		if(oldValue == null || newValue == null)
+			return false;
+		return oldValue.doubleValue() == newValue.doubleValue();
 	}
 	
 	/**
-	 * Empty fields count as 0. Other text goes through CommonUtils.removeCommas and
-	 * Double.parseDouble, which throws NumberFormatException on text it cannot parse. Each amount
-	 * is passed to the chart as a float string, so "800" becomes "800.0".
+	 * Empty fields count as 0. If either field is unreadable, negative or non-finite, the chart
+	 * and the baselines are left as they are. Each amount is passed to the chart as a float
+	 * string, so "800" becomes "800.0".
 	 */
 	@Override
 	public void updateChart() {
-		String salaryStr = underline_text_incom_pay.getText().toString().trim();
-		String otherStr = underline_text_incom_other_input.getText().toString().trim();
-		
-		double salary = 0;
-		double other = 0;
-		
-		if(CommonUtils.isNotEmpty(salaryStr))
-			salary = Double.parseDouble(CommonUtils.removeCommas(salaryStr));
-		if(CommonUtils.isNotEmpty(otherStr))
-			other = Double.parseDouble(CommonUtils.removeCommas(otherStr));
+		Double salary = parseAmount(fieldText(underline_text_incom_pay));
+		Double other = parseAmount(fieldText(underline_text_incom_other_input));
+		
+		// An amount that cannot be read leaves the chart and the baselines untouched.
+		if(salary == null || other == null)
+			return;
 		
 		// Records the parsed text as the new baseline.
 		isCanceled();
 		
 		List<FinaceBaseDataEntity> models = new ArrayList<FinaceBaseDataEntity>();
-		models.add(new FinaceBaseDataEntity("薪资",Double.valueOf(salary).floatValue()+""));
-		models.add(new FinaceBaseDataEntity("其他收入",Double.valueOf(other).floatValue()+""));
+		models.add(new FinaceBaseDataEntity("薪资",salary.floatValue()+""));
+		models.add(new FinaceBaseDataEntity("其他收入",other.floatValue()+""));
 		
 		if(models.size()==0)
 			return;
@@ -172,9 +209,10 @@
 	}
 
 	/**
-	 * Does nothing unless the host is a WealthExamActivity and onFail has set isInit. Amounts are
-	 * truncated to int, so 1234.9 is stored as 1234, and the fields' text becomes the new
-	 * baselines.
+	 * Does nothing unless the host is a WealthExamActivity and onFail has set isInit. Each
+	 * readable field is truncated to int, so 1234.9 is stored as 1234, and its text becomes the
+	 * new baseline; an empty field is stored as 0. An unreadable, negative or non-finite field
+	 * leaves its entity value and baseline unchanged.
 	 */
 	@Override
 	public void onPass(FinaceExaminationEntity entity) {
@@ -183,23 +221,20 @@
 		if(!(rootActivity instanceof WealthExamActivity))
 			return;
 		if(isInit){
-			String salaryStr = underline_text_incom_pay.getText().toString().trim();
-			String otherStr = underline_text_incom_other_input.getText().toString().trim();
+			String salaryStr = fieldText(underline_text_incom_pay);
+			String otherStr = fieldText(underline_text_incom_other_input);
 			
-			double salary = 0;
-			double other = 0;
-
-			if(CommonUtils.isNotEmpty(salaryStr)){
-				salary = Double.parseDouble(CommonUtils.removeCommas(salaryStr));
+			Double salary = parseAmount(salaryStr);
+			Double other = parseAmount(otherStr);
+			
+			if(salary != null){
+				entity.setSlrIncome(salary.intValue());
 				underline_text_incom_pay_old = salaryStr;
 			}
-			if(CommonUtils.isNotEmpty(otherStr)){
-				other = Double.parseDouble(CommonUtils.removeCommas(otherStr));
+			if(other != null){
+				entity.setOicIncome(other.intValue());
 				underline_text_incom_other_input_old = otherStr;
 			}
-			
-			entity.setSlrIncome(Double.valueOf(salary).intValue());
-			entity.setOicIncome(Double.valueOf(other).intValue());
 		}
 	}
 
